The map tests claim more about caching than they prove. The PDF map test says its second tap opens the cached copy, but the file is still on the server then, so a fresh download passes just as well. The image map test never taps again after the file is cached. A PDF map whose file is missing on the server is not tested at all. The tests should show that a cached map opens without the server, and that a PDF map with a missing file opens nothing until the file is back.

Two map tests are named for caching but do not test it. pdfMapOpensAsAPdfDownloadedThenCached taps the only row twice in a loop. Each pass checks that an ACTION_VIEW intent with type application/pdf was started. Its comment says the second tap opens the cached copy, but nothing in the test forces that. The record for file-brochure stays in the store for the whole test, so the app could download the file again on the second tap and the assertions would pass the same way. imageMapIsDownloadedOnceThenShown has a similar gap. It covers a failed first download, then a successful second one that fills the cache with the seeded bytes. It never taps the row again after that, so nothing shows the cached image is used.

Take the PDF test as it stands. First pass: the store holds file-brochure, the download works, and a PDF viewer intent starts. Second pass: the store still holds file-brochure, so both a cache hit and a second download start the same intent. The loop cannot tell them apart. Under the new version, the second pass first removes the file-brochure record from the store. Only a cached copy can produce the intent then. If the app downloads again, the request fails and the wait for the viewer times out.

For the image map, after the new checks pass, the test removes the file-floorplan record again and taps "Venue floor plan" a third time. It expects another ImageMapViewer titled "Venue floor plan", and the cached file in getFilesDir() must still hold exactly the seeded bytes. The test already proves that a failed download leaves nothing in the cache, so the only way that third tap can work is through the cached file. That is the behaviour the test name promises.

There is a trap in the image test. seedFile reads the reference bytes from the store's file record through byId. Once the record is gone, that lookup returns nothing and the decode would fail. So the test reads the reference bytes into a local before it first takes the record out. The later cache checks compare against that local rather than calling seedFile again. This also makes the two byte comparisons use the same reference, which reads more clearly.

The failure path for PDF maps is also untested. Only image maps are shown to open nothing when the server lacks the file. A PDF map goes through a different viewer, an external ACTION_VIEW intent instead of an in-app activity. Its download-then-open path probably differs from the image one, so a missing file there should also open nothing. I am adding a case that sets up the same single PDF map and removes the brochure record before sign-in. It taps the row, lets the app settle, and asserts that no activity was started. It then puts the record back, taps again, and expects the PDF intent. I do not assert on a cache file for the PDF case. Nothing in these lines shows where PDFs are cached, and guessing a path would make a brittle test.

Three tests now need the same steps: take a file record out of the store and keep it, put it back later, and drain the looper when there is no event to wait on. The image test already does the first two inline with synchronized blocks around server.store(), and the third with a loop of 25 sleeps of 20 ms each. Copying that code into two more places would bury the intent of each test. So I am moving these into small private helpers next to logged and seedFile.

The remove helper locks the store, looks up the record with byId, removes it from the files table, and returns it, so the caller can keep the exact object. The restore helper adds the object back under the same lock. The settle helper keeps the same 25 iterations of a 20 ms sleep followed by idleMainLooper. The image test's timing is unchanged, and the comment before that call now simply says the test lets the app settle.

The single PDF map setup also moves into a helper, because the new test needs the same record. That record has type IMAGE, file_type pdf and file_backblaze_id file-brochure. Both tests rely on it being the only map, since they tap list.getChildAt(0). The helper's comment keeps the explanation that was next to the JSON: the record points at a file the store holds, and clearing the maps table first leaves exactly one row. The existing PDF test calls this helper instead of building the record inline. Its JSON string is copied unchanged, so what the store returns does not change.

I considered splitting the cache check for PDFs into its own test rather than changing the loop. But the loop's comment already says the second tap comes from the cache. Making the loop enforce that lines the code up with the comment and leaves the test name accurate. Inside the loop, the removal happens only when tap equals 1. The first pass still gets a real download, and the comment on the loop now says why the record disappears between taps.

I also considered whether the new checks loosen anything. They do not. Every assertion that exists today stays, including the ACTION_VIEW and application/pdf checks on both passes, the ImageMapViewer type and title check, and the byte comparison against the seeded content. The image test only changes which variable holds the reference bytes, and that variable is read from the same seeded record before any removal.

One thing I cannot settle from these lines is how Screens.next works. In the image test, the wait uses peekNextStartedActivity and then calls Screens.next(event). Screens.next probably takes the started intent off the queue and builds the activity. If so, the third tap's wait will see only the newly started viewer and not the one from the second tap. The PDF tests do this explicitly with getNextStartedActivity after each wait, so their queue is drained pass by pass.

In the new PDF failure case, the assertNull on getNextStartedActivity runs before the record is restored. A wrongly started viewer is caught there. It cannot leak into the retry check, because that check waits for a fresh peek after the second click.

Edge cases are limited because each test gets its own backend. Removing file-brochure or file-floorplan cannot affect another test, and the setup already clears FileProvider's root cache per test. Removal takes the same lock on server.store() as the existing code. Store access by the backend thread therefore stays serialised against the test thread, just as the inline blocks did. The event and list locals used inside the new wait lambdas are assigned once, so they are effectively final as the lambdas require.

What the tests should pin down after this is clear. A cached image map opens in its viewer with the server's copy gone, and the cached bytes are not rewritten. A PDF map opens as a PDF from the cache on the second tap without the server's file. A PDF map whose file is missing starts nothing, and the same row works once the file is back.

@@ -195,13 +195,10 @@
 
     @Test
     public void imageMapIsDownloadedOnceThenShown() throws Exception {
-        JsonObject floorplan;
-        synchronized (server.store()) {
-            // The file record is taken out of the store but kept in a local, so the same record
-            // can be put back later in the test.
-            floorplan = server.store().byId("files", "file-floorplan");
-            server.store().table("files").remove(floorplan);
-        }
+        // The reference bytes are read while the record is still in the store. The record is then
+        // taken out but kept in a local, so the same record can be put back later in the test.
+        byte[] seeded = seedFile("file-floorplan");
+        JsonObject floorplan = withoutFile("file-floorplan");
         EventActivity event = EventScreen.signIn("ALICE1");
         EventScreen.tapMenu(event, "Maps");
         RecyclerView list = event.findViewById(R.id.mapsList);
@@ -209,21 +206,16 @@
 
         // The file is missing on the server: the download fails, nothing is opened or cached.
         Screens.row(list, "Venue floor plan").performClick();
-        // A failed download gives no event to wait on, so the test sleeps and drains the main
-        // looper 25 times at 20 ms, about half a second, before checking that nothing was opened.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // A failed download gives no event to wait on, so the test lets the app settle before
+        // checking that nothing was opened.
+        settle();
         assertNull(shadowOf(event).getNextStartedActivity());
         // The cached image is expected in the app's private files directory, named from the file
         // id plus the image extension.
         File cached = new File(event.getFilesDir(), "file-floorplan.jpg");
         assertFalse(cached.exists());
 
-        synchronized (server.store()) {
-            server.store().table("files").add(floorplan);
-        }
+        restoreFile(floorplan);
         // With the record back, tapping the same row again retries the download, which now
         // succeeds and opens the viewer.
         Screens.row(list, "Venue floor plan").performClick();
@@ -232,28 +224,34 @@
         assertTrue(viewer instanceof ImageMapViewer);
         assertEquals("Venue floor plan", ((AppCompatActivity) viewer).getSupportActionBar().getTitle());
         // The cache now holds exactly the seeded bytes.
-        assertArrayEquals(seedFile("file-floorplan"), Files.readAllBytes(cached.toPath()));
+        assertArrayEquals(seeded, Files.readAllBytes(cached.toPath()));
+
+        // Once cached, the map no longer needs the server: with the record gone again, another
+        // tap opens the viewer from the cached copy, which stays as it was.
+        withoutFile("file-floorplan");
+        Screens.row(list, "Venue floor plan").performClick();
+        Screens.waitFor("the cached map opened", () -> shadowOf(event).peekNextStartedActivity() != null);
+        Activity again = Screens.next(event);
+        assertTrue(again instanceof ImageMapViewer);
+        assertEquals("Venue floor plan", ((AppCompatActivity) again).getSupportActionBar().getTitle());
+        assertArrayEquals(seeded, Files.readAllBytes(cached.toPath()));
     }
 
     @Test
     public void pdfMapOpensAsAPdfDownloadedThenCached() {
-        // A map record of type IMAGE whose file_type is pdf; it points at a file the store already
-        // holds, so the download can succeed.
-        JsonObject pdf = new JsonParser().parse("{\"_id\": \"5f0000000000000000000204\", \"eventId\": \"5f0000000000000000000001\","
-                + " \"title\": \"Site plan\", \"type\": \"IMAGE\", \"file_type\": \"pdf\", \"file_backblaze_id\": \"file-brochure\"}").getAsJsonObject();
-        synchronized (server.store()) {
-            // Replacing all maps with this one leaves a single row, so the list's first child is
-            // this map.
-            server.store().table("maps").clear();
-            server.store().table("maps").add(pdf);
-        }
+        onlyPdfMap();
         EventActivity event = EventScreen.signIn("ALICE1");
         EventScreen.tapMenu(event, "Maps");
         RecyclerView list = event.findViewById(R.id.mapsList);
         Screens.waitFor("the map", () -> list.getChildCount() == 1);
 
         // First tap downloads the file, the second opens the cached copy: both open it as a PDF.
+        // The file record is taken out of the store between the taps, so the second tap can only
+        // succeed from the cache.
         for (int tap = 0; tap < 2; tap++) {
+            if (tap == 1) {
+                withoutFile("file-brochure");
+            }
             // Each pass takes the started intent off the queue, so the second wait sees only the
             // activity started by the second tap.
             list.getChildAt(0).performClick();
@@ -262,6 +260,29 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("application/pdf", view.getType());
         }
+    }
+
+    @Test
+    public void pdfMapWithAMissingFileOpensNothingUntilItIsBack() throws Exception {
+        onlyPdfMap();
+        JsonObject brochure = withoutFile("file-brochure");
+        EventActivity event = EventScreen.signIn("ALICE1");
+        EventScreen.tapMenu(event, "Maps");
+        RecyclerView list = event.findViewById(R.id.mapsList);
+        Screens.waitFor("the map", () -> list.getChildCount() == 1);
+
+        // The file is missing on the server: the download fails and nothing is opened.
+        list.getChildAt(0).performClick();
+        settle();
+        assertNull(shadowOf(event).getNextStartedActivity());
+
+        // With the record back, the same row retries the download and opens the file as a PDF.
+        restoreFile(brochure);
+        list.getChildAt(0).performClick();
+        Screens.waitFor("the viewer", () -> shadowOf(event).peekNextStartedActivity() != null);
+        Intent view = shadowOf(event).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
     }
 
     @Test
@@ -299,6 +320,42 @@
         assertEquals("5f0000000000000000000101", exhibitor.getStringExtra("_id"));
     }
 
+    private void onlyPdfMap() {
+        // A map record of type IMAGE whose file_type is pdf; it points at a file the store already
+        // holds, so the download can succeed. Replacing all maps with this one leaves a single
+        // row, so the list's first child is this map.
+        JsonObject pdf = new JsonParser().parse("{\"_id\": \"5f0000000000000000000204\", \"eventId\": \"5f0000000000000000000001\","
+                + " \"title\": \"Site plan\", \"type\": \"IMAGE\", \"file_type\": \"pdf\", \"file_backblaze_id\": \"file-brochure\"}").getAsJsonObject();
+        synchronized (server.store()) {
+            server.store().table("maps").clear();
+            server.store().table("maps").add(pdf);
+        }
+    }
+
+    private JsonObject withoutFile(String id) {
+        synchronized (server.store()) {
+            // The record is returned so the caller can put the same object back later.
+            JsonObject record = server.store().byId("files", id);
+            server.store().table("files").remove(record);
+            return record;
+        }
+    }
+
+    private void restoreFile(JsonObject record) {
+        synchronized (server.store()) {
+            server.store().table("files").add(record);
+        }
+    }
+
+    private void settle() throws InterruptedException {
+        // Sleeps and drains the main looper 25 times at 20 ms, about half a second, for work that
+        // gives no event to wait on.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private boolean logged(String documentId) {
         synchronized (server.store()) {
             // Any log entry whose documentId matches counts; entries without that field are
